UserSessionState accepts any new state at any time. If user data finishes loading, or tracking consent is answered, after the user has started or completed a logout, the session jumps back to a data-fetched or consent-received state although nobody is logged in. A reload request that arrives during logout likewise puts the session back to logged in. Screens and messaging that follow the state then treat a signed-out user as active. Such late updates should be ignored without emitting anything, even when they race with the logout on another thread. Explicit logins and logouts must keep working from every state.

The file's own header comment states the weakness: setters push new values directly with no transition checks. In practice, updateAfterDataFetch, markLoggedIn and every set method end in a bare onNext on the same BehaviorSubject. None of them looks at the value already in the subject, so whichever call comes last wins, even if it belongs to a session that is already over.

The method where this hurts most is updateAfterDataFetch. It chooses between USER_CONSENT_RECEIVED and USER_DATA_FETCHED by reading shouldShowBanner, and both results mean that a user is logged in. UserDataPresenter calls it, presumably when a network load completes, and ConsentEventHandler calls it as well. Neither event is tied to the lifetime of the session, so either can arrive after LogoutService has called setLoggingOut or setLoggedOut.

Take a concrete case. The state is LOGGED_OUT, the banner is not required, and a late fetch calls updateAfterDataFetch. Under the present lines, newState is USER_CONSENT_RECEIVED and it is emitted unconditionally, so getCurrentState reports a fully active session. NavigationRouter checks isConsentOrLater on that value, and the push handler checks isLoggedInOrLater, so both draw the wrong conclusion. Under the new lines the current value LOGGED_OUT fails isLoggedInOrLater, nothing is emitted, and the state stays LOGGED_OUT.

The second case is markLoggedIn. It simply delegates to setLoggedIn, so a call during LOGGING_OUT emits LOGGED_IN. ForegroundRunner calls it after checking isNavigationReady, which has nothing to do with logout. With the new rule, the same call in LOGGING_OUT is dropped, and the next value subscribers see is the LOGGED_OUT that ends the logout.

I could put a check at each call site, but there are several callers and each would have to repeat the same rule. The check would also be separate from the emission, so a logout could still land between the two. The class owns the subject, so the rule belongs here, and one private function that does all the emitting makes it hard to bypass by accident.

I model the cause of the change rather than only the target state. A table keyed on the target would not work, because markLoggedIn and setLoggedIn both lead to LOGGED_IN but deserve different rules. An explicit login must succeed from any state, including a logout that never finished, otherwise a failed logout could lock the user out of the login flow. A reload is only a request to go through loading again, so it must not revive a session that is being torn down. A small private enum with one isAcceptedFrom function keeps these rules in a single when expression, and the compiler checks that it is exhaustive.

For reloads I refuse only LOGGING_OUT and keep accepting LOGGED_OUT. NavigationRouter also calls markLoggedIn, and it may well do so as part of entering a session from the logged-out state. Refusing that could break a working path, and it would need a look at that router first. The narrower rule fixes the case that is clearly wrong and leaves the uncertain one as it is today.

The check and the emission have to be one step. If I read the value, find LOGGED_IN, and then a logout on another thread emits LOGGED_OUT before my onNext, the original problem is back in a smaller window. So transition holds a lock around both. It also evaluates the next state inside that lock, which closes a related gap. Today one thread can read shouldShowBanner as true, lose the processor while another thread emits USER_CONSENT_RECEIVED, and then overwrite it with USER_DATA_FETCHED. With the read and the emission under the same lock, the later transition sees the later answer.

Emitting under a lock has a cost, and I want it written down next to the lock. Subscribers that run synchronously are called while the monitor is held. A subscriber that requests another transition on the same thread is fine, because Kotlin's synchronized uses a reentrant monitor. A subscriber that blocks waiting for a different thread, which in turn requests a transition, would deadlock. That is an unusual thing to do in an Rx subscriber, and I accept the restriction in exchange for emission order that matches decision order.

The subject is lazy, and its first access runs computeState with blocking storage reads. I resolve the subject before taking transitionLock, so that storage work never happens while other transitions wait on my lock. It also avoids holding transitionLock while waiting for the lock that lazy uses internally. Creating the subject on the first setter call already happens today, so nothing changes about when the initial state is computed.

setConsentReceived gets the same rule as updateAfterDataFetch, since its target also claims an active session. I do not tighten it to require fetched data, because today it works from LOGGED_IN and the problem at hand is only about sessions that have ended. Dropping consent while logged out should lose nothing: after the next login, updateAfterDataFetch reads shouldShowBanner again and picks the right state, provided the consent answer itself is stored elsewhere, which is probably so.

Accepted transitions still emit when the value is unchanged, so a second setLoggedOut produces a second LOGGED_OUT as it does now. TroubleshootingStateImpl compares consecutive states pairwise, so I do not want to slip in deduplication. All public signatures stay the same and the methods that change the state still return Unit, which means callers compile without changes. The only difference they can notice is that a refused request leaves the state untouched and emits nothing.

Two limits remain. If a logout fails and the state is left at LOGGING_OUT, data updates no longer pull it out; only a login or a finished logout does. Whether LogoutService always reaches setLoggedOut on its failure path still has to be checked. Also, a fetch started in one session that finishes after a new login is accepted, because the state is LOGGED_IN again. Telling those apart would need callers to identify their session, which is a larger change than this one.

Tests should set LOGGED_OUT and LOGGING_OUT in turn, call updateAfterDataFetch and setConsentReceived, and assert that a subscriber receives nothing and the current value is unchanged. From LOGGED_IN, updateAfterDataFetch should give USER_DATA_FETCHED with the banner required and USER_CONSENT_RECEIVED without it. In LOGGING_OUT, markLoggedIn should be ignored while setLoggedIn should emit LOGGED_IN, and from LOGGED_OUT both should emit it. One more test should call setLoggedOut twice and expect two emissions, so that repeated states stay part of the contract.

@@ -1,9 +1,10 @@
 /*
  * Keeps the session state in a BehaviorSubject that is created on first access. Its starting value
  * is computed from the stored token, cached user and navigation data, and the tracking banner
- * flag. Readers either take the current value or subscribe to a read-only view, while setters push
- * new values directly with no transition checks. Enum declaration order encodes progress, so the
- * isXOrLater checks are ordinal comparisons.
+ * flag. Readers either take the current value or subscribe to a read-only view. Every later change
+ * goes through one guarded step that drops requests the current state does not accept, such as a
+ * data fetch that finishes after logout. Enum declaration order encodes progress, so the isXOrLater
+ * checks are ordinal comparisons.
  */
 package com.fennotra.android.apps.main.routing
 
@@ -28,7 +29,11 @@
  * (via [observeState]) to consumers.
  *
  * The initial state is computed lazily by [computeState] from the stored token, stored data
- * and tracking consent; later states are set by the `set*` methods.
+ * and tracking consent. Later states are requested through [updateAfterDataFetch], [markLoggedIn]
+ * and the `set*` methods.
+ *
+ * A request that the current state does not accept is dropped: nothing is emitted and
+ * [getCurrentState] keeps its value. Explicit logins and logouts are always accepted.
  */
 class UserSessionState(
     private val navigationService: NavigationService,
@@ -43,6 +48,14 @@
      * rather than at construction.
      */
     private val stateSubjectLazy by lazy { BehaviorSubject.createDefault(computeState()) }
+
+    /**
+     * Held while a transition is checked and emitted, so a logout cannot slip in between the two.
+     * Subscribers that run synchronously are called with the lock held. They may request another
+     * transition on the same thread, but must not block on a different thread that requests one.
+     */
+    private val transitionLock = Any()
+
     /**
      * hide() stops subscribers from casting back to the subject and pushing states.
      */
@@ -50,7 +63,7 @@
 
     /**
      * Declaration order is the progression compared by the isXOrLater helpers; inserting or moving
-     * a value changes their results.
+     * a value changes their results, and with them the requests that [Transition] accepts.
      */
     enum class SessionState {
         UNKNOWN,
@@ -68,6 +81,39 @@
         fun isLoggedInOrLater(): Boolean = this >= LOGGED_IN
         fun isConsentOrLater(): Boolean = this >= USER_CONSENT_RECEIVED
         fun isDataFetchedOrLater(): Boolean = this >= USER_DATA_FETCHED
+    }
+
+    /**
+     * The causes of a state change after the initial state. Each cause decides from which current
+     * states it is accepted; the state it leads to is supplied to [transition].
+     */
+    private enum class Transition {
+        // The user has authenticated, so a session starts whatever came before
+        LOGIN,
+
+        // An existing session has to go through loading again
+        RELOAD,
+
+        // User data has arrived or the tracking consent has been answered
+        DATA_UPDATE,
+
+        // Tracking consent given
+        CONSENT,
+
+        LOGOUT_START,
+        LOGOUT_END,
+        ;
+
+        fun isAcceptedFrom(current: SessionState): Boolean =
+            when (this) {
+                // Explicit logins and logouts must work even after a logout that never finished.
+                LOGIN, LOGOUT_START, LOGOUT_END -> true
+                // A reload must not revive a session that is being torn down.
+                RELOAD -> current != SessionState.LOGGING_OUT
+                // False for UNKNOWN, LOGGED_OUT and LOGGING_OUT: without a session there is
+                // nothing to advance.
+                DATA_UPDATE, CONSENT -> current.isLoggedInOrLater()
+            }
     }
 
     // Reads from storage only; returns null when nothing is stored.
@@ -122,24 +168,45 @@
     /**
      * Emits [SessionState.USER_CONSENT_RECEIVED] when tracking consent is not required,
      * otherwise [SessionState.USER_DATA_FETCHED].
+     *
+     * Does nothing unless the user is logged in, so a fetch that finishes after logout, or consent
+     * answered while logged out, does not bring a session back.
      */
     fun updateAfterDataFetch() {
-        val newState = if (!trackingTransparencyAppState.shouldShowBanner) {
-            SessionState.USER_CONSENT_RECEIVED
-        } else {
-            SessionState.USER_DATA_FETCHED
-        }
-        getStateSubject().onNext(newState)
-    }
-
-    /**
-     * Emits [SessionState.LOGGED_IN] with no preceding state check.
+        transition(Transition.DATA_UPDATE) {
+            if (!trackingTransparencyAppState.shouldShowBanner) {
+                SessionState.USER_CONSENT_RECEIVED
+            } else {
+                SessionState.USER_DATA_FETCHED
+            }
+        }
+    }
+
+    /**
+     * Emits [SessionState.LOGGED_IN] so that the session goes through loading again.
+     *
+     * Does nothing while a logout is in progress. Use [setLoggedIn] for an actual login.
      */
     fun markLoggedIn() {
-        setLoggedIn()
+        transition(Transition.RELOAD) { SessionState.LOGGED_IN }
     }
 
     private fun getStateSubject(): BehaviorSubject<SessionState> = stateSubjectLazy
+
+    /**
+     * The only place that emits after the initial state. [nextState] is evaluated under the lock,
+     * and only when [cause] is accepted, so it reflects the conditions at the moment of the change.
+     */
+    private fun transition(cause: Transition, nextState: () -> SessionState) {
+        // Resolved before locking, because the first access runs computeState and reads storage.
+        val subject = getStateSubject()
+        synchronized(transitionLock) {
+            val current = subject.value!!
+            if (cause.isAcceptedFrom(current)) {
+                subject.onNext(nextState())
+            }
+        }
+    }
 
     /**
      * The subject is created with a default value, so a value is present from the start.
@@ -157,21 +224,28 @@
     }
 
     /**
-     * These setters emit even when the value is unchanged, so subscribers see repeated states.
+     * An accepted request emits even when the value is unchanged, so subscribers see repeated
+     * states. Both logout setters are accepted from every state.
      */
     fun setLoggedOut() {
-        getStateSubject().onNext(SessionState.LOGGED_OUT)
+        transition(Transition.LOGOUT_END) { SessionState.LOGGED_OUT }
     }
 
     fun setLoggingOut() {
-        getStateSubject().onNext(SessionState.LOGGING_OUT)
-    }
-
+        transition(Transition.LOGOUT_START) { SessionState.LOGGING_OUT }
+    }
+
+    /**
+     * Starts a session from any state, including a logout that never finished.
+     */
     fun setLoggedIn() {
-        getStateSubject().onNext(SessionState.LOGGED_IN)
-    }
-
+        transition(Transition.LOGIN) { SessionState.LOGGED_IN }
+    }
+
+    /**
+     * Does nothing unless the user is logged in, like [updateAfterDataFetch].
+     */
     fun setConsentReceived() {
-        getStateSubject().onNext(SessionState.USER_CONSENT_RECEIVED)
+        transition(Transition.CONSENT) { SessionState.USER_CONSENT_RECEIVED }
     }
 }
